The crew record exposes its twenty documents and their names only through forty separately numbered getters. Any screen that wants to walk every slot, for example to list the uploaded documents or to fill an edit form, has to spell out all twenty calls by hand. That is repetitive, and a wrong number in one call pairs a document with the wrong name without any warning. We want to read a document and its name by slot number, with the valid range stated in one place. A number outside that range should fail loudly instead of returning an empty value. The JSON keys and the existing getters must stay exactly as they are.

Today `Data` holds `document1` to `document20` and `documentName1` to `documentName20` as separate String fields. Each has its own `@SerializedName` key and its own getter. The comment above `getDocument1()` says it directly: the getters have no indexed form, so code that walks every slot calls each one by name. The edit screen works this way. It calls `getDocument3()`, `getDocument4()`, `getDocumentName4()`, `getDocument17()`, `getDocumentName17()` and so on, one statement at a time. The pairing of a document with its name rests on the caller typing the same number twice.

What I want is a numbered accessor: `getDocument(int index)` and `getDocumentName(int index)`, counted from 1 so that the number matches the JSON keys and the existing getter names. Next to them goes a public constant, `DOCUMENT_SLOT_COUNT = 20`, so a loop can run from 1 to that bound without a hard-coded 20. With these, a caller can write one loop that reads `getDocument(i)` and `getDocumentName(i)` side by side, and the pairing by index is enforced by the loop variable.

I considered a few ways to do this. Turning the forty fields into two arrays is out, because the fields are the Gson mapping to `document1`… keys and also the Java serialization form of a class with a fixed `serialVersionUID`. The bean goes between screens as the "MODEL" extra, so changing its fields would break that stream. Reflection over field names would be slow and would depend on field names surviving shrinking on Android. A switch with twenty cases per method works but doubles the size for no gain. Instead I add two private helpers, `documentSlots()` and `documentNameSlots()`. Each builds a fresh `String[]` from the twenty fields in order. The public methods index into that array after checking the bounds. The array is built per call and never stored, so Gson sees no new field and neither does serialization. `DOCUMENT_SLOT_COUNT` is static, and both Gson and Java serialization skip static fields. The serialized form and the JSON mapping stay exactly what they are.

For an index outside 1 to `DOCUMENT_SLOT_COUNT` I throw `IndexOutOfBoundsException` with the message "Document slot N is outside 1..20". Returning "" would be friendlier on the surface, but it hides the bug I most expect: a loop written from 0 and running to `< 20`, and so skipping slot 20. An empty string is already the legitimate value of an unfilled slot, so such a mistake would pass silently. A shared `checkSlotIndex(int)` does the range test once for both methods. It is static, which is fine inside a static nested class.

Values pass through unchanged. `getDocument(n)` returns exactly what `getDocumentN()` returns: "" when the key was missing, null when the key held JSON null, otherwise the server's text. I keep that exact, so a caller can switch from the numbered getters to the indexed one with no change in behaviour. The existing check `!getDocument4().equalsIgnoreCase("")` behaves the same if it is rewritten as `!getDocument(4).equalsIgnoreCase("")`, including the NullPointerException it would raise on a JSON null.

Take a `Data` where `document7` is "uploads/visa.pdf" and `documentName7` is "Visa", and everything else is "". Today the only route is `getDocument7()` and `getDocumentName7()`. After the change, `getDocument(7)` gives "uploads/visa.pdf", `getDocumentName(7)` gives "Visa", and `getDocument(3)` gives "". A loop from 1 to `DOCUMENT_SLOT_COUNT` that skips "" visits only slot 7. `getDocument(0)` and `getDocumentName(21)` each throw `IndexOutOfBoundsException`, with the messages "Document slot 0 is outside 1..20" and "Document slot 21 is outside 1..20".

Several comments become wrong or incomplete and need fixing. The comment above `getDocument1()` claims there is no indexed form. It now has to say that the numbered getters remain and that `getDocument(int)` reads the same field. The comment on `getDocumentName20()` says that adding a slot means a field, a key and a getter for both. It now also has to mention listing the new field in the two slot helpers and raising `DOCUMENT_SLOT_COUNT`, or the indexed methods would silently miss the new slot. The field comment on `document1` gains a sentence saying the indexed getters use the same numbering. The comment about unfilled slots staying "" now uses the indexed loop as its example, because that is exactly the loop it warns about.

The order inside the two array helpers is what the whole feature depends on. A transposed field there would pair a document with the wrong name, which is the very error this change is meant to remove. So each helper lists its fields strictly 1 to 20, and the arrays have exactly `DOCUMENT_SLOT_COUNT` entries.

A test should build a `Data` through Gson from JSON where every `documentN` is "dN" and every `document_nameN` is "nN". It should then assert, for every n from 1 to 20, that `getDocument(n)` equals `getDocumentN()` and equals "dN", and the same for the names. That pins both the order and the off-by-one. It should assert that 0, 21 and a negative index throw. It should check that a JSON null in one slot comes back as null from the indexed getter. Finally, it should round-trip a bean through `ObjectOutputStream` and `ObjectInputStream` to confirm that the serialized form still reads back with the indexed getters working.

Nothing else changes. The forty named getters, `getStatus()`, `getData()`, the field defaults and the serialization UIDs all stay as they are. The edit screen's existing calls compile and return what they return today.

@@ -64,6 +64,12 @@
         private static final long serialVersionUID = 2735189417403151961L;
 
         /**
+         * Number of document slots, and of matching name slots, that getDocument(int) and
+         * getDocumentName(int) accept; valid indexes run from 1 to this value.
+         */
+        public static final int DOCUMENT_SLOT_COUNT = 20;
+
+        /**
          * Identifiers are kept as strings exactly as sent, so "7" and "07" are different values to
          * any comparison made on them.
          */
@@ -167,7 +173,8 @@
          * document1 to document20 are fixed slots that pair by index with document_name1 to
          * document_name20, for example document7 with document_name7. Gson fills each slot from
          * its own key, so a gap such as an empty document3 between a filled document2 and
-         * document4 is kept as is.
+         * document4 is kept as is. getDocument(int) and getDocumentName(int) use the same
+         * numbering, so getDocument(7) reads document7.
          */
         @SerializedName("document1")
         @Expose
@@ -206,8 +213,9 @@
         private String document9 = "";
 
         /**
-         * Slots the server does not fill stay "", so a loop over all twenty has to treat "" as an
-         * empty slot and carry on rather than stop at the first one.
+         * Slots the server does not fill stay "", so a loop over all twenty, such as getDocument(i)
+         * for i from 1 to DOCUMENT_SLOT_COUNT, has to treat "" as an empty slot and carry on
+         * rather than stop at the first one.
          */
         @SerializedName("document10")
         @Expose
@@ -422,8 +430,9 @@
         }
 
         /**
-         * The twenty document getters have no indexed form, so code that walks every slot calls
-         * each by name, from getDocument1() to getDocument20().
+         * The twenty numbered document getters, from getDocument1() to getDocument20(), read one
+         * slot each; code that walks every slot can use getDocument(int) instead, which returns
+         * the same field as the matching numbered getter.
          */
         public String getDocument1() {
             return document1;
@@ -587,10 +596,54 @@
 
         /**
          * getDocumentName20() closes the fixed range; supporting more slots means adding a field,
-         * a key and a getter for both the document and its name.
+         * a key and a getter for both the document and its name, listing both new fields in
+         * documentSlots() and documentNameSlots(), and raising DOCUMENT_SLOT_COUNT.
          */
         public String getDocumentName20() {
             return documentName20;
         }
+
+        /**
+         * Returns the document in slot index, counted from 1 as in the keys, so getDocument(7)
+         * gives the same value as getDocument7(): "" for an unfilled slot, null for JSON null.
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above DOCUMENT_SLOT_COUNT
+         */
+        public String getDocument(int index) {
+            return documentSlots()[checkSlotIndex(index) - 1];
+        }
+
+        /**
+         * Returns the name in slot index, counted from 1, so getDocumentName(7) labels
+         * getDocument(7) and equals getDocumentName7().
+         *
+         * @throws IndexOutOfBoundsException if index is below 1 or above DOCUMENT_SLOT_COUNT
+         */
+        public String getDocumentName(int index) {
+            return documentNameSlots()[checkSlotIndex(index) - 1];
+        }
+
+        private static int checkSlotIndex(int index) {
+            if (index < 1 || index > DOCUMENT_SLOT_COUNT) {
+                throw new IndexOutOfBoundsException("Document slot " + index
+                        + " is outside 1.." + DOCUMENT_SLOT_COUNT);
+            }
+            return index;
+        }
+
+        private String[] documentSlots() {
+            return new String[]{document1, document2, document3, document4, document5,
+                    document6, document7, document8, document9, document10,
+                    document11, document12, document13, document14, document15,
+                    document16, document17, document18, document19, document20};
+        }
+
+        private String[] documentNameSlots() {
+            return new String[]{documentName1, documentName2, documentName3, documentName4,
+                    documentName5, documentName6, documentName7, documentName8,
+                    documentName9, documentName10, documentName11, documentName12,
+                    documentName13, documentName14, documentName15, documentName16,
+                    documentName17, documentName18, documentName19, documentName20};
+        }
     }
 }
